When the user moves an event's start time past its end, the form always sets the end 30 minutes after the new start, so a two-hour meeting silently shrinks. The event should keep the length it had; 30 minutes should remain only when there was none.

When the shared picker listener finds the start after the end and the start time picker is the source, it adds a fixed 30 minutes to the new start and writes that to both end pickers. By then the start picker already holds its new value, so the earlier length can no longer be worked out from the form. That is the cause: nothing records how long the event was before the change.

I want the binder to remember the length in minutes whenever the pickers are consistent: once bindDates has filled them, when the listener leaves them alone, and after it has adjusted them. Taking the length only from the event at binding would be simpler, but it goes stale as soon as the user edits the end. I read it back through CalendarUtils.combineDateAndTime, as the listener already does, so it matches what the form shows. The other three branches keep their rules; they only feed the remembered value.

Take an event from 09:00 to 11:00 whose start is set to 14:00. Today the end becomes 14:30; with a remembered length of 120 minutes it becomes 16:00. A 15-minute event at 09:00 moved to 14:00 ends at 14:30 now and will end at 14:15. If start and end are equal, the length is zero and the 30-minute default still applies, as it does for a negative length from an event that is bound with its end before its start.

The remembered length is the latest one on the form, so moving the start from 09:00 to 10:30 against an 11:00 end makes it 30 minutes, and a later push uses that. A push near midnight still carries the end date along, because both end pickers receive the result. Tests should pin down the two-hour case, the zero-length fallback, and a push after the user has first changed the end time. EventViewActivity builds the binder and calls bind as before, so it needs no change.

@@ -107,13 +107,14 @@
 			if (start.compareTo(end) != 1) {
 				// Calendar.compareTo gives 1 only when start is later, so equal or earlier starts
 				// leave every picker as it is.
+				rememberLength();
 				return;
 			}
 
 			if (datePicker == binding.startTimePicker) {
-				// start time changed, move the end time 30 minutes later
-				start.add(Calendar.MINUTE, 30);
-				// Example: start 10:00 against end 09:30 gives end 10:30. The end date and time
+				// start time changed, keep the event's length, or use 30 minutes if it had none
+				start.add(Calendar.MINUTE, lengthMinutes > 0 ? lengthMinutes : 30);
+				// Example: 09:00 to 11:00 with start set to 14:00 gives end 16:00. The end date and time
 				// pickers change. Their setDate does not call this listener again.
 				binding.endDatePicker.setDate(start);
 				binding.endTimePicker.setDate(start);
@@ -148,8 +149,18 @@
 					binding.startTimePicker.setDate(end);
 				}
 			}
+			rememberLength();
 		}
 	};
+
+	// Minutes from start to end as the pickers last showed them in a consistent state.
+	private int lengthMinutes;
+
+	private void rememberLength() {
+		Calendar start = CalendarUtils.combineDateAndTime(binding.startDatePicker, binding.startTimePicker);
+		Calendar end = CalendarUtils.combineDateAndTime(binding.endDatePicker, binding.endTimePicker);
+		lengthMinutes = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000);
+	}
 
 	public EventViewBinder(EventViewActivity container) {
 		activity = container;
@@ -284,6 +295,7 @@
 		binding.endDatePicker.setDateChangeListener(dateChangeListener);
 		binding.endTimePicker.setDate(calendarEvent.endDate);
 		binding.endTimePicker.setDateChangeListener(dateChangeListener);
+		rememberLength();
 		binding.allDayCheckBox.setChecked(calendarEvent.allDay);
 
 		TimeZoneSpinnerAdapter repeatAdapter = new TimeZoneSpinnerAdapter(activity, binding.reminderSpinner,
